A descriptor can have a parent, and that parent can have its own, but the class gives no way to ask about this chain. The parent is private and the short text form never mentions it, so a nested descriptor prints the same as a top-level one. Callers should be able to learn how deeply a descriptor is nested, get the whole chain from the outermost down as a read-only list, check whether one descriptor sits somewhere beneath another, and print the full chain on one line. The existing short text, equality and parcelled form must stay unchanged.

The class holds a reference to a parent of its own type, so descriptors naturally form a chain. That field is private and final, and as things stand it only takes part in equality and in the parcel, as the comment at the top of the file says. Someone holding a nested descriptor has the information in memory but no way to ask for it. That is the gap I want to close, and it belongs to this class because only this class can follow the private reference.

The text form makes the gap easy to run into. It starts with major, a slash and name, and ends with the hash of the tag when there is one. The parent never contributes. Take an outer descriptor with major 3 and name "com.a", and an inner one with major 4, name "com.b", no desc, tag "a" and the outer one as parent. Today the inner one prints as "4/com.b/61", which is exactly what it would print with no parent at all.

The tempting fix is to put the parent straight into toString. I don't want that. The short form is an established output, and something may compare it or depend on its shape, so changing it for every nested descriptor is a risk with little benefit. A separate method that prints the chain leaves the present text alone and lets the caller choose. For the pair above it gives "3/com.a > 4/com.b/61", while toString on the inner one still gives "4/com.b/61".

Both forms should describe a single descriptor in the same way, so I don't want two copies of the formatting. The appending code that now sits in toString can move into a private helper that writes into a builder it is given. toString keeps its capacity hint, calls the helper and returns the result. The chain version calls the same helper once per member and puts a separator between members. Any later change to the single form then reaches both.

Calling toString on each member and joining the strings would also work, and it is slightly shorter. It creates a throwaway builder and string per member, though, which the helper avoids. There is one small difference to be aware of: toString asks name for its length before anything else, so a null name fails there at once. The chain version has no such sizing step. I don't consider a null name a supported input, so I'm not adding handling for it.

For the other questions a depth is the useful basic fact: zero without a parent, otherwise one more than the parent's depth. It can be worked out in the constructor, because the parent already exists and is complete by the time it is passed in. For the same reason the chain can't loop back on itself: parent is final, so nobody can later attach an outer descriptor beneath one of its own descendants. Storing the depth costs one int and spares every query a counting pass.

A stored depth brings the question of whether it belongs in equality or in the parcel. It belongs in neither. It follows entirely from parent, which equality already covers, so two equal descriptors have equal depths without a further comparison. Writing it to the parcel would change a format that other processes may read, and would add a value that could disagree with the real chain. The code that reads a parcel probably goes through this constructor, in which case the depth is simply worked out again.

The list of the chain should run from the outermost descriptor to the one being asked, because that is the order in which people read nesting. Knowing the depth makes this direct: allocate an array of depth plus one and fill it from the back while following parent. For the inner descriptor the depth is 1, so the array has two slots; the inner one goes into slot 1 and the outer one into slot 0. There is no need to collect and then reverse.

I wrap that list so it can't be modified. The array is fresh on each call, so a caller writing into it couldn't damage the descriptor itself, but a list that silently accepts replacement would suggest that the chain can be edited. The class is meant to be immutable, and the returned view should say the same. Collections is the only extra import this needs, since Arrays is already imported.

The nesting check has to decide what counts as the same descriptor. Identity would be wrong here: a descriptor that has travelled through a parcel is a different object from the one that was written, even if every value matches. Equality is the right notion. It also compares parents, so a candidate must match along with everything above it, and a descriptor that merely shares a name with an ancestor doesn't pass.

Depth keeps that check cheap. An equal ancestor must have the same depth as the one being asked about, so I climb to that level and compare once, instead of comparing at every step. If the given descriptor is null or its depth is not smaller, the answer is false straight away. That makes the relation strict: the inner descriptor is nested in the outer one, the outer one is not nested in the inner one, and nothing is nested in itself. Siblings at the same level also give false.

The constructor's parameters stay as they are, so existing construction keeps compiling, and the only extra work there is one assignment. The comment at the top does need attention. It says that equality compares every field and that the parcel carries the fields under ids 1 to 8, and a derived field would make both statements too broad. I'll have it name the depth as the exception in each case and mention that the chain can be queried.

Tests should build a chain of three and pin depths 0, 1 and 2, the outermost-first order of the list, and the refusal to modify it. The nesting check deserves a grandparent case, an equal but separately built ancestor, the reversed question, a descriptor against itself, and null. For text, I'd assert the exact chain line for the example pair, that a parentless descriptor prints identically in both forms, and that toString on the nested one is still "4/com.b/61". A parcel round trip should confirm that the depth survives without being written.

@@ -1,8 +1,10 @@
 /*
  * Immutable, parcelable descriptor with two version numbers, a name, a description and tag that
- * may be null, flags, a child list and a parent. equals compares every field, while hashCode uses
- * only major, name, desc and tag, which equals also checks, so equal descriptors hash alike.
- * writeToParcel emits the fields under ids 1 to 8 between a header call and its closing call.
+ * may be null, flags, a child list and a parent. The parents form a chain that can be queried and
+ * printed; the depth in it is worked out from the parent. equals compares every field except that
+ * depth, while hashCode uses only major, name, desc and tag, which equals also checks, so equal
+ * descriptors hash alike. writeToParcel emits the fields other than the depth under ids 1 to 8
+ * between a header call and its closing call.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.os.Process;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeDescriptor
@@ -26,11 +29,32 @@
     private final int flags;
     private final List children;
     private final TypeDescriptor parent;
+    // Number of parents above this descriptor. It follows from parent, so it is not parcelled.
+    private final int depth;
 
     static 
     {
         Process.myUid();
         Process.myPid();
+    }
+
+    // Returns 0 for a descriptor without a parent, 1 if only its parent is above it, and so on.
+    public int getDepth()
+    {
+        return depth;
+    }
+
+    // Returns the parent chain as a read-only list, outermost descriptor first and this one last.
+    public List<TypeDescriptor> getLineage()
+    {
+        TypeDescriptor[] chain = new TypeDescriptor[depth + 1];
+        TypeDescriptor current = this;
+        for (int i = depth; i >= 0; i--)
+        {
+            chain[i] = current;
+            current = current.parent;
+        }
+        return Collections.unmodifiableList(Arrays.asList(chain));
     }
 
     @Override
@@ -49,6 +73,24 @@
         return false;
     }
 
+    // Tells whether a descriptor equal to ancestor is somewhere above this one. A descriptor is not
+    // nested in itself.
+    public boolean isNestedIn(TypeDescriptor ancestor)
+    {
+        if (ancestor == null || ancestor.depth >= depth)
+        {
+            return false;
+        }
+        // Equal descriptors have equal parents and so the same depth, which leaves only one
+        // candidate in the chain.
+        TypeDescriptor current = this;
+        while (current.depth > ancestor.depth)
+        {
+            current = current.parent;
+        }
+        return current.equals(ancestor);
+    }
+
     @Override
     public int hashCode()
     {
@@ -63,6 +105,29 @@
         // The initial capacity is only a sizing hint; the builder grows if the text turns out
         // longer.
         StringBuilder stringbuilder = new StringBuilder(name.length() + 18 + (desc != null ? desc.length() : 0));
+        appendTo(stringbuilder);
+        return stringbuilder.toString();
+    }
+
+    // Describes the whole parent chain, outermost first, for example "3/com.a > 4/com.b". Without a
+    // parent the result is the same as that of toString.
+    public String toLineageString()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (TypeDescriptor descriptor : getLineage())
+        {
+            if (stringbuilder.length() > 0)
+            {
+                stringbuilder.append(" > ");
+            }
+            descriptor.appendTo(stringbuilder);
+        }
+        return stringbuilder.toString();
+    }
+
+    // Appends the text of this descriptor alone, without its parents.
+    private void appendTo(StringBuilder stringbuilder)
+    {
         stringbuilder.append(major);
         stringbuilder.append("/");
         stringbuilder.append(name);
@@ -86,7 +151,6 @@
             // Only the tag's hash is shown, in hex; tag "a" (hash 97) prints as "/61".
             stringbuilder.append(Integer.toHexString(tag.hashCode()));
         }
-        return stringbuilder.toString();
     }
 
     @Override
@@ -116,5 +180,6 @@
         this.flags = flags;
         this.children = com.google.android.gms.internal.location.zzex.zzj(children);
         this.parent = parent;
+        this.depth = parent != null ? parent.depth + 1 : 0;
     }
 }
